The settings screen only checks for an app update when the user taps the check-update entry. Code elsewhere in the app that wants to send the user to settings to update, for example from a prompt saying a newer version exists, can open the screen but cannot have the check start by itself. The user then has to find and tap the entry. Callers should be able to open settings and have the update check run once right away, with the same loading dialog and result handling as a tap. Existing ways of opening the screen must keep behaving as they do now.

Today the only entry point is the static start(Context), which builds a plain Intent for the activity and starts it. Both known callers use exactly that: the navigation helper and the profile fragment each call SettingsActivity.start(context). onCreate calls super and then setupToolbar(), and the update check exists only inside onClick. When the clicked view's id is R.id.check_update, it calls HonorUpdateUtil.checkForUpdate with an anonymous UpdateCallback. That callback shows the loading dialog in onCheckStart and dismisses it in onCheckResult, where it logs and reports the outcome through HonorHAUtil.sendAppUpdateCheck.

The gap is that the check is tied to a view click. No other code path can start it, so a caller has no way to say "open settings and check now". Two things have to change. The activity needs a way to be told at launch that it should check. And the check itself has to be reachable outside the click branch.

For the first part I add an overload, start(Context, boolean checkUpdateOnOpen), which puts a boolean extra on the Intent under a private key. The existing start(Context) stays, with the same signature, and delegates with false. So the two current callers compile unchanged and get the same screen with no automatic check. I prefer an Intent extra over other options. A public static flag would leak state between launches. A separate activity would duplicate the toolbar and layout setup. The extra also fits how Android passes launch parameters. The key stays private, because only the overload writes it and only onCreate reads it.

For the second part I move the whole checkForUpdate call, callback included, into a private method, runUpdateCheck(). The body stays the same: the same loading text R.string.check_updateing, the same trailing true argument, the same result-code-0 test, the same log lines and HA reports. onClick's check_update branch then just calls this method, and onCreate calls it when the extra is set. Keeping one copy of the callback means a manual tap and an automatic check cannot drift apart. It also keeps the existing comment about what counts as an update available next to the condition it explains.

In onCreate the check runs only when savedInstanceState is null and the extra is true. The null test matters. On a configuration change such as rotation, the activity is recreated with the same Intent, so the extra would still read true. Without the test, every rotation would start a new network check and a new loading dialog. Calling it after setupToolbar() keeps the order natural: super.onCreate has presumably inflated the binding by then, so the toolbar is in place before any dialog shows. I read the extra with getBooleanExtra and a default of false, so an Intent without the key behaves like today. That covers both the old start(Context) path and any other code that might build the Intent itself.

Two examples. Under the present code, start(context) opens the screen and nothing happens until the user taps check_update. Then the dialog appears, and with a result code of 0 the log reads "This application has a new version and needs to be updated" and sendAppUpdateCheck gets true. Under the new code, start(context) gives the same result, because it passes false. start(context, true) opens the screen and starts the check at once. The dialog shows, and on a null response or a non-zero result code the log reads "Already the latest version" and sendAppUpdateCheck gets false, exactly as a tap would produce. One difference a caller could notice is that an automatic check reports the HA event just like a manual one. I think that is right, because it is still an update check the user asked for by following the prompt.

I considered adding an in-flight flag, so that a tap during an automatic check would not start a second one. I am leaving it out. Whether HonorUpdateUtil always calls onCheckResult, for example on a network failure, still has to be checked. A flag that is never cleared would leave the entry dead for the rest of the activity's life. The existing dismissLoadingDialog in onDestroy already covers the screen closing mid-check, and it works the same for the automatic path. The activity probably uses the default launch mode, so I do not handle onNewIntent. Reusing an existing instance would need that as well.

The header comment says clicks run the update check. I extend it to mention that callers may ask for the check to run once when the screen opens, so it stays accurate. The comment in onDestroy about an update check still having its loading dialog on screen stays true as written.

A test should pin four things. start(context) produces an Intent whose extra is absent or false, and opening it triggers no call to HonorUpdateUtil. start(context, true) triggers exactly one check after creation. Recreating the activity with a saved state bundle does not trigger a second check. Tapping check_update still starts a check in both cases, with the same callback behaviour for result code 0, a non-zero code and a null response.

@@ -2,6 +2,8 @@
  * Hosts the settings screen, where clicks either run an update check or open the about page. The
  * base activity inflates the layout through inflateBinding, and onCreate gives the collapsing
  * toolbar its title and ties it to the scroll view. onClick dispatches on the clicked view's id.
+ * Callers may also ask, through start(Context, boolean), for the update check to run once as soon
+ * as the screen opens.
  * The loading dialog shown while checking is dismissed when the result arrives, and again in
  * onDestroy.
  */
@@ -28,8 +30,20 @@
 
 public class SettingsActivity extends BaseActivity<SettingsActivityBinding> implements View.OnClickListener {
 
+    private static final String EXTRA_CHECK_UPDATE_ON_OPEN = "check_update_on_open";
+
     public static void start(Context context) {
-        context.startActivity(new Intent(context, SettingsActivity.class));
+        start(context, false);
+    }
+
+    /**
+     * Opens the settings screen. When checkUpdateOnOpen is true the update check starts right
+     * away, exactly as if the user had tapped the check-update entry.
+     */
+    public static void start(Context context, boolean checkUpdateOnOpen) {
+        Intent intent = new Intent(context, SettingsActivity.class);
+        intent.putExtra(EXTRA_CHECK_UPDATE_ON_OPEN, checkUpdateOnOpen);
+        context.startActivity(intent);
     }
 
     @Override
@@ -40,6 +54,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupToolbar();
+        // Only on a fresh launch, so a rotation or other recreation does not start another check.
+        if (savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_CHECK_UPDATE_ON_OPEN, false)) {
+            runUpdateCheck();
+        }
     }
 
     @Override
@@ -62,28 +81,32 @@
     public void onClick(View paramView) {
         int i = paramView.getId();
         if (i == R.id.check_update) {
-            HonorUpdateUtil.checkForUpdate(this, new UpdateCallback() {
-                @Override
-                public void onCheckStart() {
-                    showLoading2(R.string.check_updateing);
-                }
-                @Override
-                public void onCheckResult(AppRespondInfo appRespondInfo) {
-                    dismissLoadingDialog();
-                    // Only a non-null response with result code 0 counts as an update being
-                    // available. Anything else, null included, is logged and reported as already
-                    // up to date.
-                    if(appRespondInfo != null && appRespondInfo.getResultCode() == 0){
-                        LogUtil.i("SettingsActivity", "This application has a new version and needs to be updated");
-                        HonorHAUtil.sendAppUpdateCheck(SettingsActivity.this,true);
-                    } else {
-                        LogUtil.i("SettingsActivity", "Already the latest version");
-                        HonorHAUtil.sendAppUpdateCheck(SettingsActivity.this,false);
-                    }
-                }
-            },true);
+            runUpdateCheck();
         }else if(i == R.id.about_app){
             Navigator.openAbout(this);
         }
     }
+
+    private void runUpdateCheck() {
+        HonorUpdateUtil.checkForUpdate(this, new UpdateCallback() {
+            @Override
+            public void onCheckStart() {
+                showLoading2(R.string.check_updateing);
+            }
+            @Override
+            public void onCheckResult(AppRespondInfo appRespondInfo) {
+                dismissLoadingDialog();
+                // Only a non-null response with result code 0 counts as an update being
+                // available. Anything else, null included, is logged and reported as already
+                // up to date.
+                if(appRespondInfo != null && appRespondInfo.getResultCode() == 0){
+                    LogUtil.i("SettingsActivity", "This application has a new version and needs to be updated");
+                    HonorHAUtil.sendAppUpdateCheck(SettingsActivity.this,true);
+                } else {
+                    LogUtil.i("SettingsActivity", "Already the latest version");
+                    HonorHAUtil.sendAppUpdateCheck(SettingsActivity.this,false);
+                }
+            }
+        },true);
+    }
 }
